When the bundle script returns a long list of images, every one starts downloading at once, so speculative loads can crowd out the images the page itself needs. An image listed twice is also fetched twice if the first copy has not finished. Only a few preloads should run together, with the rest waiting in list order and the newest list served first. An image already waiting or loading should not start again. One that fails to start, or never finishes, must not block the others or mark the whole run as failed. Direct single-image calls follow the same rules.

The loop in prefetchBundleImages walks the parsed list and calls prefetchImage for each entry with a usable URL. That method works out a pixel size, asks FrequencyControl about the key, and goes straight to Picasso's preload. Nothing between the script's answer and the image library looks at how many loads are already under way, so the length of the list alone decides the burst.

That matters because these loads are guesses about what the page is going to show. While they run, the page probably starts asking for its own images, and both compete for the same connections. A list of 40 entries with valid URLs and sizes, none of them recorded yet, makes the present loop issue 40 preloads back to back. What I want is four of them running and 36 waiting, each one starting as a slot comes free.

The second weakness has the same root. The key reaches FrequencyControl only in onResourceReady, which is right for failures, since a failed image may be tried again. It also means that between start and success the key is unknown. Take one URL listed twice at 100 by 50 where the density is 3: both entries give a key ending in _w300_h150, isLimited very likely answers no both times because the first load has hardly begun, and two preloads go out. Once waiting and running images are tracked by that same key, the second entry has nothing to start.

The obvious cheap alternative is to cut the list to its first few entries. That loses preloads the script asked for, and I have no grounds for calling the tail worthless. Another is to block the executor thread until a load finishes. That thread also runs the scripts, so one slow image would hold up the next page's script altogether. A waiting list with a small set of running loads keeps every image and blocks nobody, so I take that.

Order needs thought, because today a newer response never waits behind an older one's images. With a plain first-in queue, a long list from a page the user has left would delay the page now opening. So a new list goes ahead of whatever is still waiting, while its own internal order is kept. Suppose a1 to a4 are running and a5 to a10 wait, and a list b1, b2, a7 arrives. The waiting order becomes b1, b2, a7, a5, a6, a8, a9, a10. The image a7 moves up because the newer page wants it, and it appears only once.

A LinkedHashMap gives this almost for free. I build a fresh map from the new list, leave out keys that are running, and then put the old waiting entries after it. Putting a key that is already present does not move it, so the earliest place in the newest list wins, both for repeats inside one list and for repeats across lists. It also means the list has to be handed over whole. Calling prefetchImage once per entry would put each image ahead of the one before it and reverse the script's order, so the loop collects first and queues afterwards.

The frequency check moves to the moment an image leaves the waiting list. An image can wait for some time, and a load that has since succeeded may have recorded its key. Checking there catches that, and a skipped image uses no slot. For the same reason onResourceReady records the key before it gives up the slot: in the other order, there would be a short gap in which the key is neither running nor recorded.

Freeing a slot has to start the next image, and I do not want that to happen inside the Picasso callback. Starting a load from within another load's listener is fragile in image libraries generally, and a callback that fires immediately could nest one start inside another. Submitting the follow-up to the existing executor avoids both and keeps later starts on the background thread that issues list preloads now. The price is that a running script can delay the next start a little, which is acceptable for speculative work.

The real danger in any slot scheme is a slot that never comes back. The listener has a success and an exception path, but I cannot promise that one of them always fires, for instance if a load is dropped. Four lost callbacks would then stop all preloading until the process restarts. So each start also posts a delayed release on the main looper, thirty seconds out. It does not cancel the load, which means slightly more than four could be active after a timeout; I prefer that to a stuck queue.

With up to three parties able to release one slot, the release must be safe to repeat. It compares the object stored under the key with the one being released and does nothing if they differ. A late callback, or a timer for an image that finished long ago, therefore cannot free a slot that a newer load of the same key now holds. That also lets me leave the timer alone on normal completion, since it does no harm when it fires.

An exception thrown while starting a load needs a new home. At present it escapes prefetchImage into the catch in prefetchBundleImages, which abandons the remaining entries and sets CONFIG_PROCESS_ERROR. Under the new arrangement the image being started may belong to another bundle's older list, so blaming the current run would be wrong, and on a follow-up task the exception would vanish with the unread Future. I catch it around the single start, log it, release the slot and carry on. Errors in parsing the script's result still reach the existing catch.

Two smaller effects are worth stating. The total cost is still taken right after the list is handled, so it now covers queueing the list and starting what fits, not issuing every preload, and the comment there has to say so. The cost is not held until the last download, because it never measured downloads. The program's callers reach this class through prefetch with a response and a config object; that signature is untouched, and prefetchImage keeps its own signature and becomes a list of one.

Size handling stays as it is. The conversion and the rounding up move into a helper that returns null for a non-positive or NaN size, so such entries never reach the queue. State is guarded by one lock because prefetchImage is public and the callbacks may arrive on a different thread from the executor's. The lock is not held while Picasso is called, only while merging in a new list, releasing a slot or choosing the next image, which includes the frequency lookup.

A test should pin down that a list of ten distinct images starts four, and that completing one starts the fifth in list order. It should cover a repeated entry starting once, a newer list overtaking older waiting images, and an exception from onException freeing a slot without recording the key. It should also let the delay pass with no callback and see the next image start, then deliver the late callback and check that no extra slot opens. Finally, a start that throws should leave the other images loading and the run reported as a success.

@@ -3,14 +3,18 @@
  * response. prefetch checks the config and params, then queues the work on one background thread.
  * prefetchBundleImages reads the bundle's `<key>.js` script, runs it in PrefetchJsEngine against
  * the response and the screen metrics, and parses the returned JSON into a list of image
- * url/width/height entries. prefetchImage then hands each image URL to Picasso for a preload at
- * the pixel size, and FrequencyControl stops a URL and size that has already loaded from being
- * fetched again. Results and failure reasons go to ImagePrefetchReporter.
+ * url/width/height entries. The list then joins a waiting queue, newest list first, from which a
+ * small number of images at a time are handed to Picasso for a preload at the pixel size. An image
+ * that is already waiting or loading is not started twice, and FrequencyControl stops a URL and
+ * size that has already loaded from being fetched again. Results and failure reasons go to
+ * ImagePrefetchReporter.
  */
 package com.meituan.android.mrn.prefetch.imageprefetch;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,7 +38,13 @@
 import com.squareup.picasso.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -46,9 +56,61 @@
     public static Pattern URL_PATTERN = Pattern.compile("^http[s]?://.*?\\.(gif|jpeg|png|jpg|bmp|webp).*?");
     /**
      * Single-thread executor, so queued prefetch jobs run one at a time in the order they were
-     * submitted.
+     * submitted. Waiting images are also started here when an earlier one finishes.
      */
     public ExecutorService executor;
+
+    /**
+     * How many images may be loading at the same time. Preloads are only a guess at what the page
+     * will show, so they must leave room for the images the page asks for itself.
+     */
+    private static final int MAX_RUNNING_PRELOADS = 4;
+
+    /**
+     * How long a preload may hold its place without any callback before the place is given to the
+     * next image.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards waitingPreloads and runningPreloads.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Images not started yet, by key, in the order in which they will be started.
+     */
+    private Map<String, ImagePreload> waitingPreloads = new LinkedHashMap<>();
+
+    /**
+     * Images handed to Picasso that have neither finished nor timed out, by key.
+     */
+    private final Map<String, ImagePreload> runningPreloads = new HashMap<>();
+
+    /**
+     * Only used to release the place of a preload that never calls back.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One image at one pixel size.
+     */
+    private static final class ImagePreload {
+        final String url;
+        final int width;
+        final int height;
+        /**
+         * Identifies the URL and size, here and in FrequencyControl.
+         */
+        final String key;
+
+        ImagePreload(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.key = String.format("%s_w%d_h%d", url, width, height);
+        }
+    }
 
     /**
      * Null or empty URLs are rejected before the pattern is tried.
@@ -185,7 +247,8 @@
         long executeCost = 0;
         String jsExecuteResult = null;
         // Stays FILE_EMPTY when the bundle, its path or the script file is missing, or when the
-        // script is empty. Only a fully successful parse-and-preload pass clears it to null.
+        // script is empty. Only a fully successful parse-and-queue pass clears it to null; how the
+        // single images fare afterwards does not matter here.
         ImagePrefetchReporter.ReportReason reason = ImagePrefetchReporter.ReportReason.FILE_EMPTY;
         MRNBundleManager bundleManager = MRNBundleManager.createInstance(AppContextHolder.getContext());
         MRNBundle bundle = bundleManager.getBundle(capturedBundleName);
@@ -215,16 +278,25 @@
                         // as a success.
                         List<ImagePrefetchData> jsImages = JsonConverter.getGson().fromJson(jsExecuteResult, type);
                         if (jsImages != null && jsImages.size() > 0) {
+                            List<ImagePreload> images = new ArrayList<>();
                             for (ImagePrefetchData one : jsImages) {
-                                // Entries that are null or whose URL fails URL_PATTERN are skipped
-                                // one by one; the rest of the list is still processed.
+                                // Entries that are null, whose URL fails URL_PATTERN or whose size
+                                // is unusable are skipped one by one; the rest of the list is still
+                                // processed.
                                 if (one != null && isImageUrl(one.url)) {
-                                    prefetchImage(one.url, one.width, one.height);
+                                    ImagePreload image = createPreload(one.url, one.width, one.height);
+                                    if (image != null) {
+                                        images.add(image);
+                                    }
                                 }
                             }
+                            // Handed over as a whole, because each call goes ahead of what is
+                            // already waiting and the order of the script should be kept.
+                            enqueuePreloads(images);
                         }
                         // Measured from the startTime taken in prefetch, so it covers queueing,
-                        // file reading, script execution and issuing the preloads.
+                        // file reading, script execution and starting the first preloads, but not
+                        // the images that are still waiting.
                         long totalCost = System.currentTimeMillis() - startTime;
                         ImagePrefetchReporter.reportTotalCost(totalCost, capturedBundleName, bundle.version, capturedKey, jsExecuteResult);
                         ImagePrefetchReporter.reportExecuteCost(executeCost, capturedBundleName, bundle.version, capturedKey, jsExecuteResult);
@@ -254,6 +326,16 @@
             PatchProxy.accessDispatch(new Object[]{imageUrl, new Float(width), new Float(height)}, this, changeQuickRedirect, 14274084);
             return;
         }
+        ImagePreload image = createPreload(imageUrl, width, height);
+        if (image != null) {
+            enqueuePreloads(Collections.singletonList(image));
+        }
+    }
+
+    /**
+     * Converts the size to pixels. Returns null when the size cannot be used for a preload.
+     */
+    private static ImagePreload createPreload(String imageUrl, float width, float height) {
         int widthCast = 0, heightCast = 0;
         if (width > 0 && height > 0) {
             // Each size is passed through PixelUtil.toPixelFromDIP and rounded up, so any positive fraction gives at
@@ -262,20 +344,85 @@
             heightCast = (int) Math.ceil(PixelUtil.toPixelFromDIP(height));
         }
         // Zero here only comes from the branch above being skipped. Any non-positive or NaN size
-        // on either axis therefore ends the call without a preload.
+        // on either axis therefore gives null, and the image is never queued.
         if (widthCast == 0 || heightCast == 0) {
-            return;
-        }
-        final String key = String.format("%s_w%d_h%d", imageUrl, widthCast, heightCast);
-        // A key already recorded by an earlier successful preload is skipped, until LRU eviction
-        // drops it.
-        if (FrequencyControl.getInstance().isLimited(key)) {
-            Log.i("MRNImagePrefetch", key + " has target Frequency Control");
-            com.facebook.common.logging.FLog.i("MRNImagePrefetch", "%s has target Frequency Control", key);
-            return;
-        }
-        Uri uri = Uri.parse(imageUrl);
-        com.facebook.common.logging.FLog.i("MRNImagePrefetch", String.format("\u89e6\u53d1\u9884\u4e0b\u8f7d\u7684\u56fe\u7247\u94fe\u63a5\u4e3a:%s,\u7ec4\u4ef6\u5bbd\u5ea6\u4e3a:%d,\u7ec4\u4ef6\u9ad8\u5ea6\u4e3a:%d", uri.toString(), widthCast, heightCast));
+            return null;
+        }
+        return new ImagePreload(imageUrl, widthCast, heightCast);
+    }
+
+    /**
+     * Puts the images, in their own order, ahead of everything that is still waiting, then starts
+     * as many as there is room for. The newest list most likely belongs to the page being opened.
+     */
+    private void enqueuePreloads(List<ImagePreload> images) {
+        synchronized (preloadLock) {
+            Map<String, ImagePreload> merged = new LinkedHashMap<>();
+            for (ImagePreload image : images) {
+                if (!runningPreloads.containsKey(image.key)) {
+                    merged.put(image.key, image);
+                }
+            }
+            // Putting a key that is already present keeps its position, so an image wanted by both
+            // lists stays at its place in the newer one.
+            merged.putAll(waitingPreloads);
+            waitingPreloads = merged;
+        }
+        startWaitingPreloads();
+    }
+
+    /**
+     * Starts waiting images until all places are taken or nothing is left.
+     */
+    private void startWaitingPreloads() {
+        ImagePreload image = takeNextPreload();
+        while (image != null) {
+            try {
+                startPreload(image);
+            } catch (Exception e) {
+                // The image may come from the list of another bundle, so the error stays with the
+                // image and the others go on.
+                com.facebook.common.logging.FLog.e("MRNImagePrefetch", "prefetch image start error " + image.url, e);
+                finishPreload(image);
+            }
+            image = takeNextPreload();
+        }
+    }
+
+    /**
+     * Moves the next image from waiting to running. Returns null when no place is free or no image
+     * is left to load.
+     */
+    private ImagePreload takeNextPreload() {
+        synchronized (preloadLock) {
+            Iterator<ImagePreload> iterator = waitingPreloads.values().iterator();
+            while (runningPreloads.size() < MAX_RUNNING_PRELOADS && iterator.hasNext()) {
+                ImagePreload next = iterator.next();
+                iterator.remove();
+                // A key already recorded by an earlier successful preload is skipped, until LRU
+                // eviction drops it. Checked only now, as it may have loaded during the wait.
+                if (FrequencyControl.getInstance().isLimited(next.key)) {
+                    Log.i("MRNImagePrefetch", next.key + " has target Frequency Control");
+                    com.facebook.common.logging.FLog.i("MRNImagePrefetch", "%s has target Frequency Control", next.key);
+                    continue;
+                }
+                runningPreloads.put(next.key, next);
+                return next;
+            }
+            return null;
+        }
+    }
+
+    private void startPreload(final ImagePreload image) {
+        // Does nothing if the image has finished by then. The load itself is not cancelled.
+        preloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPreload(image);
+            }
+        }, PRELOAD_TIMEOUT_MS);
+        Uri uri = Uri.parse(image.url);
+        com.facebook.common.logging.FLog.i("MRNImagePrefetch", String.format("\u89e6\u53d1\u9884\u4e0b\u8f7d\u7684\u56fe\u7247\u94fe\u63a5\u4e3a:%s,\u7ec4\u4ef6\u5bbd\u5ea6\u4e3a:%d,\u7ec4\u4ef6\u9ad8\u5ea6\u4e3a:%d", uri.toString(), image.width, image.height));
         // The image is fetched at the computed pixel size, skipping the memory cache and asking
         // for the source to be kept on disk.
         Picasso.with(AppContextHolder.getContext())
@@ -286,8 +433,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Uri model, boolean isFirstResource, boolean isFromMemoryCache) {
                         com.facebook.common.logging.FLog.i("MRNImagePrefetch", "prefetch image success " + model.toString());
-                        // The key is recorded only on success.
-                        FrequencyControl.getInstance().recordPrefetch(key);
+                        // The key is recorded only on success, and before the place is released, so
+                        // that the image cannot be started again in between.
+                        FrequencyControl.getInstance().recordPrefetch(image.key);
+                        finishPreload(image);
                         return false;
                     }
 
@@ -296,8 +445,30 @@
                         // Failures are only logged and not recorded, so a later call for the same
                         // key tries again.
                         com.facebook.common.logging.FLog.e("MRNImagePrefetch", "prefetch image Exception " + model.toString(), e);
+                        finishPreload(image);
                         return false;
                     }
-                }).preload(widthCast, heightCast);
+                }).preload(image.width, image.height);
+    }
+
+    /**
+     * Releases the place of an image and lets the next one start. May be called more than once for
+     * the same image, by a callback and by the timeout; only the first call has an effect.
+     */
+    private void finishPreload(ImagePreload image) {
+        synchronized (preloadLock) {
+            // Compared by identity, as the same key may meanwhile be loading again.
+            if (runningPreloads.get(image.key) != image) {
+                return;
+            }
+            runningPreloads.remove(image.key);
+        }
+        // Not started right here, which may be inside a Picasso callback.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingPreloads();
+            }
+        });
     }
 }
